On a large, high-resolution screen the map keeps fetching the same tiles forever and never shows a complete picture. The tile cache holds a fixed number of tiles, and a tall screen can show more tiles at once than that. Each drawing pass then pushes out tiles it has just asked for, and they are downloaded again on the next pass. The number of tiles kept should follow the size of the view and the tile size of the current source, so that one full screen always fits with room to pan back.

The tile cache is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once its size passes MAX_TILES, fixed at 64. A null value marks a tile that is still being fetched. The cap does not depend on how big the view is or on how big the source's tiles are, and that is the weakness. The cache has to hold at least the tiles of one screen. If it cannot, it starts evicting entries during the very pass that needs them.

A view of width w with tiles of side s can overlap at most ceil(w / s) + 1 columns, because a scrolled edge adds a partial column on each side. Rows work the same way. A 1080 by 1920 view with 256-pixel tiles gives 6 columns and 9 rows, 54 tiles, which fits under 64. A 1440 by 2560 view gives (1440 + 255) / 256 + 1 = 7 columns and (2560 + 255) / 256 + 1 = 11 rows, 77 tiles.

With 77 tiles the present cache breaks down. The draw asks for each tile the view overlaps. Every miss puts a null placeholder and starts a download. From the 65th placeholder on, each put evicts the eldest entry, so the first 13 pending tiles drop out of the map. When their downloads finish, the bitmap is put back, and each of those puts evicts something else. When TILE_LOADED arrives and the view redraws, the tiles that are missing start new downloads. At least 13 of the 77 are missing on every pass, so the map never completes and the downloads never stop. A source with smaller tiles reaches the same state on an ordinary screen.

The cap will become an instance field, maxTiles, and removeEldestEntry will compare against it. MAX_TILES stays as the floor, so a small view keeps the same 64 tiles it keeps today and nothing changes for it. For a larger view the cap is twice the largest number of tiles the view can overlap. One screen always fits, and about one more screen of neighbours survives a pan back and forth. For the 1440 by 2560 example that is 154. For 1080 by 1920 it is 108 rather than 64, which costs some memory but keeps panning from refetching at once.

Another fix the code suggests is to raise MAX_TILES to a bigger constant. That only moves the threshold: a tablet, or a source with 128-pixel tiles, would hit it again. Another idea is to stop evicting null placeholders. That would keep pending fetches from being duplicated, but finished bitmaps would still push each other out, and the bitmaps are what must stay. Only a cap tied to what the view shows removes the cause.

The cap depends on two inputs, so it has to be recomputed in two places. One is onSizeChanged, which gets the new width and height. The other is setTileSource, because a new source may have a different getTileSize. The constructor goes through setTileSource before the view has a size. There the width and height are 0, so (0 + s - 1) / s + 1 gives one column and one row, and the cap falls back to 64, the same as now. setTileSource calls the new fitTileCapacity before setZoomLevel. source is already assigned at that point, so getTileSize works on the same object setZoomLevel uses next.

The cap is read inside removeEldestEntry, which only runs under put while synchronized on tiles, and the download thread uses the same lock when it stores a bitmap. So the field is written inside synchronized (tiles) too, and no volatile is needed.

The cap can also shrink, when the view gets smaller or the new source has bigger tiles. removeEldestEntry removes at most one entry per put, so an oversized map would stay above the cap for good. fitTileCapacity therefore trims it right away by walking keySet in access order, from least recently used first, and removing through the iterator until the size fits. That needs an import of java.util.Iterator. Trimming a null placeholder is harmless: its download later puts the bitmap back, just as a normal eviction does now. Because of the MAX_TILES floor, the trim only happens when a large view shrinks or gets a source with bigger tiles.

The comment on MAX_TILES claims it is how many tiles are kept. After the change that is false, so the comment will call it the fewest tiles kept and point to maxTiles. Callers see no other difference: the constructor, setTileSource and TILE_LOADED keep their signatures and meaning, and no new public member appears.

A test should give the view a size larger than 64 tiles allow, for example 1440 by 2560 with a 256-pixel source. It should draw, complete the downloads, draw again, and check that no second request goes out for any visible URL. A second case should shrink the size and check that the cache is cut back to the new cap. The existing test that builds a view and sets a centre must still pass, since a view without a size keeps the floor of 64.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,10 @@
 
 	/** what of the message that tells the callback handler a tile has arrived. */
 	public static final int TILE_LOADED = 1;
-	/** How many tiles are kept; the least recently drawn go first. */
+	/**
+	 * The fewest tiles that are kept; a view that shows more at once keeps more, see maxTiles. The
+	 * least recently drawn go first.
+	 */
 	private static final int MAX_TILES = 64;
 
 	private final List<Overlay> overlays = new ArrayList<Overlay>();
@@ -46,7 +50,7 @@
 	private final Map<String, Bitmap> tiles = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(final Map.Entry<String, Bitmap> eldest) {
-			return size() > MAX_TILES;
+			return size() > maxTiles;
 		}
 	};
 	private HttpClients source;
@@ -59,6 +63,11 @@
 	private float downY;
 	private GeoPointE6 downCenter;
 	private boolean dragging;
+	/**
+	 * How many tiles are kept now: never fewer than MAX_TILES, and twice what the view can show at
+	 * once, so that one full screen never pushes out its own tiles. Guarded by tiles.
+	 */
+	private int maxTiles = MAX_TILES;
 
 	public OpenStreetMapView(final Context context, final HttpClients source) {
 		super(context);
@@ -77,6 +86,7 @@
 	/** Sets the tile source, keeping the zoom within its range. */
 	public void setTileSource(final HttpClients source) {
 		this.source = source;
+		fitTileCapacity(getWidth(), getHeight());
 		setZoomLevel(zoom);
 	}
 
@@ -123,6 +133,31 @@
 
 	PixelPoint centerPixel() {
 		return TileProjection.latLonToPixel(latE6 / 1E6, lonE6 / 1E6, zoom);
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitTileCapacity(w, h);
+	}
+
+	/**
+	 * Sizes the tile cache for a view of the given size with the current source's tiles: as many
+	 * columns and rows as can overlap the view, a partial one at each edge included, twice over.
+	 * Tiles beyond the new size go at once, the least recently drawn first.
+	 */
+	private void fitTileCapacity(final int width, final int height) {
+		final int size = source.getTileSize();
+		final int columns = (width + size - 1) / size + 1;
+		final int rows = (height + size - 1) / size + 1;
+		synchronized (tiles) {
+			maxTiles = Math.max(MAX_TILES, 2 * columns * rows);
+			final Iterator<String> eldest = tiles.keySet().iterator();
+			while (tiles.size() > maxTiles && eldest.hasNext()) {
+				eldest.next();
+				eldest.remove();
+			}
+		}
 	}
 
 	@Override
